The splash ad request sizes its slot in the wrong units. The layout measures itself in pixels and hands those pixel values straight to the express-view size, which the ad SDK reads as dp. On any screen denser than 1x, the express splash is therefore requested several times larger than the space it will fill. Meanwhile the image size is hard-coded to 1080 by 1920, whatever the container's real shape is, so image splashes are chosen for a fixed aspect ratio rather than for the container.

Both sizes in the request should describe the area the splash view will actually occupy, each in the unit the SDK expects.

Today the view waits for a measure pass in which the measured height is more than half the screen height, then builds an AdSlot exactly once. It takes the width and height from getMeasuredWidth and getMeasuredHeight, which are pixel values. The same two ints go unchanged into setExpressViewAcceptedSize, while setImageAcceptedSize gets the constants 1080 and 1920. The splash view that comes back is later added with MATCH_PARENT, so whatever it renders is stretched or cropped to those measured pixel bounds.

The trouble is units. The express-view size in the ad SDK's AdSlot.Builder is a float size in dp. The image size is an int size in pixels. The current code treats the express size as pixels. Take a phone with density 3 whose container measures 1080 by 2160 pixels. The current code asks for an express view of 1080 by 2160 dp, which is 3240 by 6480 pixels, three times wider and taller than the layout. The template is then laid out for a canvas that does not exist, and scaling it back into the real container gives wrong proportions and tiny or clipped elements. On a 1x screen the bug happens to cancel out, which is probably why it has gone unnoticed.

The image size has a related weakness. The fixed 1080 by 1920 is a 9:16 shape. A splash container that leaves room for a bottom logo might measure 1080 by 1600, and one on a tall screen might measure 1080 by 2340. In both cases the server is told to pick creative for the wrong aspect ratio, and the view then crops it. The measured bounds are already in hand and are exactly the pixels the image will fill, so they are the right values to send.

The fix is small and stays inside this class. I want the density of the view's resources, read the same way the constructor already reads screenHeight, through getResources().getDisplayMetrics(). I store it in a field next to screenHeight. A small private helper divides a pixel count by that density and returns a float. The slot builder then gets pxToDp(width) and pxToDp(height) for the express size, and width and height unchanged for the image size. Keeping the dp values as floats rather than rounding fits the float parameters of setExpressViewAcceptedSize and avoids shaving a dp off odd pixel counts.

I considered reading the density inside requestAd at the moment of the request, instead of at construction. The request fires at most once, so either gives the same result in practice. Capturing it beside screenHeight keeps all display metrics in one place and one style. If the density ever needs to follow configuration changes, screenHeight would need the same treatment, and that is a separate concern I am not taking on here.

I also considered converting the other way, passing dp everywhere and letting the image size be derived from it. The image size really is in pixels, though, and the measured values already are pixels, so converting only the express size is the least lossy choice.

On edge cases, a density of zero or less is not something a real device reports. Dividing by it would produce infinity or NaN and send nonsense to the SDK, so the constructor falls back to 1 in that case. That keeps the old pixel-equals-dp behaviour rather than failing. Width is already guarded by the width <= 0 early return. Height reaching the builder is always more than half the screen height, so it is positive. No zero or negative size reaches either setter.

Nothing about when the request fires changes. The adRequested flag, the container and adNative checks, and the comparison height > screenHeight * 0.5f all stay exactly as they are, so the example in the existing comment still holds. On a 2000-pixel screen a measured height of 1000 does not request and 1200 does. SplashLoadListener is built with the same arguments, and addSplashView is untouched, so the listener's call back into addSplashView behaves as before. The public constructor signature does not change, so the adapter that creates this view needs nothing new.

One comment becomes false with this change and needs mending. The comment above the builder says the express size follows the measured bounds while the image size is fixed at 1080 by 1920. It should now say that the express size is the measured bounds in dp and the image size is the measured bounds in pixels. The class header describes loading the ad without any word on sizing, so I add a sentence saying that both requested sizes come from the measured bounds. That way the next reader does not reintroduce the pixel-for-dp mix-up.

A test should pin down the slot that is built for a known density and measurement. With density 3 and a measure pass of 1080 by 2160, the express size should be 360 by 720 and the image size 1080 by 2160. With density 2.75 and 1080 by 2200, the express size should be about 392.7 by 800, left unrounded. A second case should fake a density of 0 and check that the express size equals the pixel size. A third should check that a further measure pass after the first request builds no second slot, which guards the once-only behaviour this change relies on but does not alter.

@@ -2,7 +2,9 @@
  * A layout that waits to request the splash ad until it has been measured at a useful size, then
  * loads the ad through TTAdNative and later holds the returned splash view. attachToContainer adds
  * it to the host container so that it fills the container, which leads to measurement. Each
- * onMeasure pass calls requestAd, which fires at most once. The result goes to a
+ * onMeasure pass calls requestAd, which fires at most once. Both sizes in the request come from
+ * the measured bounds: the image size in pixels, the express view size converted to dp. The result
+ * goes to a
  * SplashLoadListener, which calls back into addSplashView. release drops the native and container
  * references and releases the listener.
  */
@@ -34,6 +36,11 @@
      * Captured once at construction; requestAd compares the measured height against half of it.
      */
     private int screenHeight;
+    /**
+     * Captured once at construction; converts the measured pixel bounds into the dp size that the
+     * express view size of the ad slot expects.
+     */
+    private float density;
 
     private boolean expressMode;
     private int splashButtonType;
@@ -50,6 +57,11 @@
         this.expressMode = expressMode;
         this.splashButtonType = splashButtonType;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        density = getResources().getDisplayMetrics().density;
+        if (density <= 0){
+            // Fall back to treating one pixel as one dp rather than dividing by zero.
+            density = 1f;
+        }
     }
 
     @Override
@@ -84,13 +96,13 @@
         // sets the once-only flag.
         if (height > screenHeight * 0.5f){
             adRequested = true;
-            // The express size follows the measured bounds, while the image size is fixed at 1080
-            // by 1920.
+            // Both sizes follow the measured bounds: the image size is given in pixels, while the
+            // express size is given in dp, as the ad slot expects for each.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(width, height)
+                    .setImageAcceptedSize(width, height)
+                    .setExpressViewAcceptedSize(pxToDp(width), pxToDp(height))
                     .setSplashButtonType(splashButtonType)
                     .setDownloadType(DownloadTypeUtil.getDownloadType())
                     .build();
@@ -99,6 +111,11 @@
         }
     }
 
+    // 将测量得到的像素尺寸换算为dp，模板广告的期望尺寸以dp为单位
+    private float pxToDp(int px){
+        return px / density;
+    }
+
     public void addSplashView(TTSplashAd ad, SplashAdapter adapter){
         View view = ad.getSplashView();
         // The SDK's splash view fills this layout.
